The luck-draw step is meant to stop its ad flow once location permission is granted, but after the initial check it only looks again when the user changes tab. Someone who grants the permission in a system dialog or in settings and returns to the same tab keeps an ad flow that no longer has a purpose. Returning to the activity should stop the flow just as a tab change does. Once a grant has stopped the flow, or the flow has already reported its result, later tab changes should no longer trigger this step again.

The purpose of this step is stated in its header comment: it runs a luck-draw ad flow and stops it once location permission is granted. To decide whether to stop the flow, the present code asks `WeatherMainService` about the permission in two places. One is a single check at the end of `handleResult`, and the other is the `onEvent` subscriber, which runs when a `QjChangeTabEvent` arrives. Nothing else in the observer reacts to anything, although it is declared as a `LifecycleObserver`.

That leaves the most ordinary way of granting a permission uncovered. The user answers a system dialog or flips the switch in the settings app, and then comes back to the activity. Android resumes the activity at that moment, but no tab has changed, so `onEvent` does not run. The flow's job carries on, and `dialogEntity.silent` is not cleared by this step until the user happens to switch tabs.

Take a concrete sequence. `handleResult` starts the flow while `isLocationGranted()` returns false, so the final check does nothing. The user grants the permission in settings and returns. Under the present lines the resume has no effect: `setLoading(true)` is not called and `job?.cancel()` is not reached. With the new observer, `onStateChanged` receives `ON_RESUME`, the service now answers true, and the same sequence as for a tab change runs: loading is set, `silent` becomes false and the job is cancelled.

There is a second weakness in how long the observer lives. It is detached only in `onResult`. When a grant stops the flow, neither the tab handler nor the final check removes it. Unless `cancel()` itself leads to `onResult`, which I would have to check in the ad helper, the observer stays subscribed. Suppose the permission is already granted at the start and the user then changes tab twice: the present code calls `setLoading(true)` and `job?.cancel()` once in the final check and once more for each of the two events. Adding a resume trigger on top of that would multiply the repeats, so the lifetime has to be settled together with the new trigger.

The third case is a flow that reports its result before `startFlow` returns. The `observer` field is still null then, so the detaching in `onResult` is skipped, as the existing comment itself says. `handleResult` then goes on to create and register an observer for a flow that is already over, and no further result is likely to arrive to remove it.

I solve this by giving the reaction to a grant one home, `stopFlowIfGranted`. It asks the service, and if the answer is true it detaches the observer, sets loading, clears `silent`, cancels the job and returns true. The initial check, the tab handler and the resume handler all call it, so they cannot drift apart. Today the first two carry separate copies of the same statements, and a third copy would be the wrong way to add the resume case.

Detaching gets its own function, because `onResult` needs it too. `detachObserver` takes the value out of the field and sets the field to null before it touches the lifecycle and the event bus. If `cancel()` does call `onResult` synchronously, the second call finds null and returns, so the observer is never removed twice.

I also move the initial check ahead of the registration. If the permission is already there, the flow is cancelled and `handleResult` returns without creating an observer, since there is nothing left to wait for. I considered skipping `startFlow` altogether in that case, but the result callback does its own bookkeeping and whatever runs this step may depend on it, so the flow is still started and then cancelled as it is now. For the early result I keep a local `flowFinished`, set in `onResult`, and return before registering when it is true. The permission check still comes first, so an early result combined with a granted permission still sets loading and clears `silent`.

For the resume signal I use `LifecycleEventObserver`, which extends `LifecycleObserver`, so the public `observer` field keeps its type. The call to `removeObserver` in `onResult` suggests that `registerEventBus` already attaches the object to the lifecycle, but its name promises only the event bus. I therefore call `addObserver` explicitly afterwards. Adding an observer that is already present does nothing, so this is safe either way and the new trigger does not rest on a guess.

Attaching to an activity that is already resumed delivers the earlier lifecycle events at once, including `ON_RESUME`. That causes one extra permission check right after the initial one. It normally sees the same false answer and does nothing, so I do not filter it out. Since the observer is created only after the flow has started, as it already is today, `job` does not need to be declared ahead of its assignment and can be a `val`, which also makes the old comment about that unnecessary.

One thing deserves a check in the event bus library: after a grant, `onEvent` now unregisters its own subscriber while the event is being delivered. That can probably happen already if `cancel()` reports a result synchronously, but it becomes the regular path here. Callers are not affected: `DialogQueueManager` uses `shownKey` and constructs the step with an activity, and both stay as they are.

A test should use a fake permission service and drive the activity's lifecycle. It should pin down that a resume without permission leaves the job running, that a resume after a grant cancels it once with `silent` false, and that a later tab change does not cancel it again. Two more cases matter: a permission granted from the start leaves `observer` null, and so does a result delivered inside `startFlow`. The existing tab-change behaviour needs a case as well, because it now goes through the shared function.

@@ -1,15 +1,20 @@
 /*
  * Starts a luck-draw ad flow for this dialog step and stops it once location permission is
  * granted. handleResult acts only while shownKey is at the top of TaskHistory. It then starts the
- * flow, registers a tab-change observer and checks the permission once. Either check, when
- * granted, clears dialogEntity.silent, sets loading and cancels the flow's job. The flow's result
- * callback updates TaskHistory, shows or hides loading after a delay and detaches the observer.
+ * flow and checks the permission once. If it is not granted yet, an observer repeats the check on
+ * every tab change and every resume of the activity. The first check that finds it granted
+ * detaches the observer, sets loading, clears dialogEntity.silent and cancels the flow's job. The
+ * flow's result callback updates TaskHistory, shows or hides loading after a delay and detaches
+ * the observer if it is still attached.
  */
 package com.pridenor.weather.helper.dialog
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.comm.common_sdk.utils.registerEventBus
 import com.pridenor.weather.app.QjMainApp
 import com.service.main.WeatherMainService
@@ -34,6 +39,7 @@
         val shownKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    // Non-null only while a running flow still waits for the permission.
     var observer: LifecycleObserver? = null
 
     init {
@@ -47,10 +53,9 @@
             hideLoadingDialog()
             return
         }
-        // Declared before it is assigned so that the observer closure below can capture it and
-        // cancel the flow.
-        var job: CoroutineJob? = null
-        job = LuckDrawAdHelper(activity, object : AdPopupCallback {
+        // Set by the result callback, which may already run inside startFlow.
+        var flowFinished = false
+        val job: CoroutineJob? = LuckDrawAdHelper(activity, object : AdPopupCallback {
             override fun onResult(success: Boolean) {
                 // A true result moves the key to the end of the history; a false result removes
                 // it.
@@ -74,40 +79,65 @@
                         hideLoadingDialog()
                     }
                 }, 100)
-                // The field is read when the callback fires, so this detaches the observer
-                // assigned below; if the field is still null, detaching is skipped.
-                observer?.let {
-                    activity.lifecycle.removeObserver(it)
-                    EventBus.getDefault().unregister(it)
-                }
+                // If this runs inside startFlow there is no observer yet; flowFinished then
+                // keeps one from being registered below.
+                flowFinished = true
+                detachObserver()
             }
 
         }).startFlow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        observer = object : LifecycleObserver {
+        // With permission already granted, the just-started flow is cancelled at once and there
+        // is nothing left to watch for.
+        if (stopFlowIfGranted(dialogEntity, job)) {
+            Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return
+        }
+        if (flowFinished) {
+            return
+        }
+
+        val permissionObserver = object : LifecycleEventObserver {
+            // The user may come back from a system dialog or settings without changing tab.
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    stopFlowIfGranted(dialogEntity, job)
+                }
+            }
+
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: QjChangeTabEvent) {
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                val isLocationGranted = ServiceLocator.getInstance()
-                    .getService(WeatherMainService::class.java).isLocationGranted()
-                if (isLocationGranted) {
-                    setLoading(true)
-                    dialogEntity.silent = false
-                    job?.cancel()
-                }
+                stopFlowIfGranted(dialogEntity, job)
             }
         }
-        activity?.let { registerEventBus(it, observer!!) }
+        observer = permissionObserver
+        activity?.let {
+            registerEventBus(it, permissionObserver)
+            // Has no effect if registerEventBus has already added the observer.
+            it.lifecycle.addObserver(permissionObserver)
+        }
+    }
 
-        // With permission already granted, the just-started flow is cancelled at once, without
-        // waiting for a tab change.
+    // Stops the flow and the watching if the permission is granted; returns whether it is.
+    private fun stopFlowIfGranted(dialogEntity: UpgradeTask, job: CoroutineJob?): Boolean {
         val isLocationGranted = ServiceLocator.getInstance()
             .getService(WeatherMainService::class.java).isLocationGranted()
-        if (isLocationGranted) {
-            Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            setLoading(true)
-            dialogEntity.silent = false
-            job?.cancel()
+        if (!isLocationGranted) {
+            return false
         }
+        detachObserver()
+        setLoading(true)
+        dialogEntity.silent = false
+        job?.cancel()
+        return true
+    }
+
+    // The field is cleared first, so a repeated or nested call does nothing.
+    private fun detachObserver() {
+        val attached = observer ?: return
+        observer = null
+        activity.lifecycle.removeObserver(attached)
+        EventBus.getDefault().unregister(attached)
     }
 }
